The floated component's header has no way to close it. The title bar shows only the title and an icon, so the code hosting the panel has to supply its own close control somewhere else. The panel even declares an exit button and a listener list, but neither is ever used. A caller should be able to ask for a close button at the right end of the title bar and be told when it is pressed. Headers built with the existing constructors must look and behave exactly as they do now.

The header today is a BorderLayout panel with a title bar at NORTH and the floated component at CENTER. The title bar is a horizontal BoxLayout holding a 2 px strut, the title label, horizontal glue, the icon label and another 2 px strut. Mouse and mouse-motion listeners added to the header are also added to the title bar, so whoever floats the panel can drag it by its bar. Nothing in that bar reacts to a click, and nothing lets the user dismiss the floated component from the header itself.

The class already holds the pieces for this. There is a `JButton m_exitButton` and a `Vector m_targetListeners`, and neither is created, added or read anywhere. The gap is that the wiring was never done. The fix is to build the button when asked, put it in the title bar, and notify listeners through that list.

The first question is how a caller asks for it. Turning the button on for every header would change the layout of every existing use. Callers already build headers with the three- and four-argument constructors, for example with the title "Header", a null icon and a font size of 20. Those callers expect the title bar they get today. So I add a five-argument constructor that takes a `closable` flag. The four-argument constructor delegates to it with `false`, and the three-argument one keeps delegating to the four-argument one with -1. Existing callers get no button, and their title bar keeps its five children in the same order.

I considered always creating the button and toggling its visibility with a setter. BoxLayout gives invisible children zero size, but the spacer before the button would still take room. Hiding both would mean tracking the spacer as well. A choice made at construction time is simpler and covers the need. `isClosable()` then just reports whether `m_exitButton` is non-null. That also keeps the field meaningful: it is null exactly when there is no button.

Notification goes through ActionListener, which is the standard Swing type for "something was pressed". It needs two new imports from `java.awt.event`, plus `java.awt.Insets` for the button margin. The public methods are `addExitListener` and `removeExitListener`, backed by the existing `m_targetListeners` Vector. That Vector is now created at the top of the five-argument constructor, right after the super call. A caller can then register a listener on a non-closable header without a NullPointerException; the listener simply never fires. Adding a null listener or the same listener twice is ignored. Without that, a null entry would blow up at fire time, and a duplicate would be told twice about one press.

The panel deliberately does not hide or remove itself when the button is pressed. The header may sit inside a floating window, a docked area or a plain container, and only the host knows what closing means there: disposing a window, re-docking, or removing the component. The listener decides. I say this in the Javadoc so nobody expects `setVisible(false)` to happen on its own.

The event carries the header as its source and a fixed action command, exposed as a public constant. A host listening to several headers can then use either the source or the command. The firing method copies the Vector with `toArray()` before looping. Vector methods are synchronized, so the copy is a consistent snapshot. It also means a listener that removes itself while closing, which is likely, does not disturb the loop. If nothing is registered, the method returns before building an event.

The button is created after the optional font resize, so it can take `m_title.getFont()`. A header built with font size 20 then gets an "X" of the same size as its title instead of a default-sized glyph next to a large title. The margin is reduced to 2 px left and right so the button does not make the bar much taller than the label. The button is not focusable. Clicking close should not pull focus out of the floated component, and the panel does not want a focus stop in its chrome. It gets a "Close" tooltip.

In the title bar, the button goes after the icon, separated by a 4 px rigid area, and before the closing 2 px strut. The glue still sits between the title and everything to its right, so both the icon and the button are pushed to the right edge. The existing comment says the glue pushes "the icon" to the right. I reword it to name the close button too, when it is present.

Mouse handling needs a thought, because listeners added to the header also go to the title bar for dragging. AWT delivers a mouse event to the deepest component under the pointer that has mouse listeners. A JButton has those through its UI delegate. A press over the button therefore goes to the button and not to the title bar's drag listener, so clicking close does not also start a drag. Presses anywhere else on the bar, including its left edge, still reach the title bar listener exactly as now. I add a sentence about this to the comment in `addMouseListener`, since that method is where someone would look.

The focus handling is untouched. `setSize` still walks the tree and removes the panel as a focus listener. That walk now also visits the button when there is one, which is harmless because the panel was never added to it.

The class Javadoc only mentions the title panel, so I extend it to mention the optional close button. No other comment becomes false.

Two examples. Take `new OVHeaderPanel("Header", null, content, 20)`. Today and afterwards, the title panel has five children: strut, label, glue, icon label, strut. `isClosable()` is false, and a press on the title panel at (1,1) reaches the registered mouse listener as before. Now take `new OVHeaderPanel("Header", null, content, 20, true)` with one exit listener registered. The title panel has seven children: strut, label, glue, icon label, 4 px strut, the "X" button in a size-20 font, strut. Clicking the button calls the listener once, with the header as source and the panel's close command as its command. No mouse-pressed event reaches the title bar listener for that click.

A test should cover several cases. A closable header fires exactly one event per button click, with the right source and command. A listener that removes itself during the callback is not called again on the next click. Registering the same listener twice still yields one call. A non-closable header has no button in its title bar and keeps the five-child layout. The existing checks on finding the "Header" label and pressing the title panel should keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
@@ -21,12 +24,16 @@
 import javax.swing.JPanel;
 
 /**
- * This Class contains the title panel to be shown above main component
+ * This Class contains the title panel to be shown above main component.
+ * Optionally the title panel carries a close button at its right end; pressing it
+ * notifies the registered exit listeners.
  *
  */
 public class OVHeaderPanel extends JPanel implements FocusListener
 {
 //Members
+    /** Action command of the events sent to exit listeners when the close button is pressed */
+    public static final String EXIT_COMMAND = "close";
     private JLabel m_title;
     private JPanel m_titlePanel;
     private JButton m_exitButton;
@@ -53,7 +60,22 @@
      */
     public OVHeaderPanel(String title, ImageIcon icon,JComponent component,int fontSize)
     {
+        this(title, icon, component, fontSize, false);
+    }
+    /**
+     * constructor
+     * @param title The string to be used for the title bar
+     * @param icon An ImageIcon that will be used as the custom icon for the window.
+     * @param component A JComponent to be floated.
+     * @param fontSize -1 keeps the label's font, any other value replaces only the size.
+     * @param closable true to show a close button at the right end of the title bar.
+     */
+    public OVHeaderPanel(String title, ImageIcon icon,JComponent component,int fontSize,
+                         boolean closable)
+    {
         super(new BorderLayout());
+
+        m_targetListeners = new Vector();
 
         super.setBorder(BorderFactory.createRaisedBevelBorder());
 
@@ -72,16 +94,38 @@
             m_title.setFont(f2);
         }
 
+        // The close button uses the title's font so both have the same size.
+        if (closable)
+        {
+            m_exitButton = new JButton("X");
+            m_exitButton.setFont(m_title.getFont());
+            m_exitButton.setMargin(new Insets(0, 2, 0, 2));
+            m_exitButton.setFocusable(false);
+            m_exitButton.setToolTipText("Close");
+            m_exitButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    fireExitPerformed();
+                }
+            });
+        }
+
         m_titlePanel = new JPanel();
         BoxLayout layout = new BoxLayout(m_titlePanel,BoxLayout.X_AXIS);
         m_titlePanel.setLayout(layout);
         m_titlePanel.setBorder(BorderFactory.createRaisedBevelBorder());
-        // 2 px struts pad both ends. The glue pushes the icon to the right edge, away from the
-        // title.
+        // 2 px struts pad both ends. The glue pushes the icon, and the close button when there
+        // is one, to the right edge, away from the title.
         m_titlePanel.add(Box.createRigidArea(new Dimension(2,0)));
         m_titlePanel.add(m_title);
         m_titlePanel.add(Box.createHorizontalGlue());
         m_titlePanel.add(iconLabel);
+        if (m_exitButton != null)
+        {
+            m_titlePanel.add(Box.createRigidArea(new Dimension(4,0)));
+            m_titlePanel.add(m_exitButton);
+        }
         m_titlePanel.add(Box.createRigidArea(new Dimension(2,0)));
         // The title bar sits at NORTH, and the floated component fills the CENTER.
         super.add(m_titlePanel, BorderLayout.NORTH);
@@ -97,7 +141,8 @@
     {
         super.addMouseListener(l);
         // The listener is added to the title bar as well, so presses and drags over the bar reach
-        // it.
+        // it. Presses over the close button go to the button instead, so closing does not start
+        // a drag.
         m_titlePanel.addMouseListener(l);
     }
     public void removeMouseListener(MouseListener l)
@@ -119,6 +164,45 @@
     public JPanel getTitlePanel()
     {
         return m_titlePanel;
+    }
+    /**
+     * Tells whether this header shows a close button.
+     */
+    public boolean isClosable()
+    {
+        return m_exitButton != null;
+    }
+    /**
+     * Registers a listener that is told when the close button is pressed. The panel does not
+     * hide itself; the listener decides what closing means for its container.
+     */
+    public void addExitListener(ActionListener l)
+    {
+        if (l != null && !m_targetListeners.contains(l))
+        {
+            m_targetListeners.addElement(l);
+        }
+    }
+    public void removeExitListener(ActionListener l)
+    {
+        m_targetListeners.removeElement(l);
+    }
+    /**
+     * Tells every exit listener that the close button was pressed. The listeners are copied
+     * first, so a listener may remove itself while it is being notified.
+     */
+    protected void fireExitPerformed()
+    {
+        Object listeners[] = m_targetListeners.toArray();
+        if (listeners.length == 0)
+        {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EXIT_COMMAND);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ActionListener)listeners[i]).actionPerformed(event);
+        }
     }
     public void focusGained(FocusEvent e){}
     public void focusLost(FocusEvent e){}
